When a vertical carved entry contains a line break, its lines still end up in one tall column with a blank gap between them. Traditional seals set such text as side-by-side columns read from right to left. Each line of a vertical entry should be its own column, the first on the right and all tops level, and empty lines should take no room. Horizontal entries and single-line vertical ones should look as they do now.

For a vertical entry, invoke turns carved.text into a list of characters and joins them with "\n". A line break already in the text is treated as one more character, so it gets a separator on both sides. With carved.vert set, "甲乙\n丙丁" becomes "甲\n乙\n\n\n丙\n丁", which is six lines, two of them blank, in a single column. A trailing break has a similar cost: "甲乙\n" becomes "甲\n乙\n\n", and the two empty lines at the end push the visible characters up from the middle of the Text.

I split the entry with lines(), drop the empty lines and join the characters of each remaining line with "\n". "甲乙\n丙丁" then gives two columns, "甲\n乙" and "丙\n丁", and drawing them in reverse order puts 丙丁 on the left and 甲乙 on the right. "甲乙\n" gives the single column "甲\n乙", so it looks the same as "甲乙". A horizontal entry becomes a one-element list holding carved.text untouched, including any line breaks it has.

The alternative that stays closest to the present code is to keep one Text and build each row as a string, padding short columns with a full-width space. That only lines up when every glyph has the same advance, which fails for Latin letters and probably for some of the fonts an entry can use. A Row with one Text per column gives each column its own width, so I prefer it. Its default top alignment also handles uneven columns: for "甲乙丙\n丁", 丁 sits level with 甲. I use Arrangement.Absolute.Left because a plain Row swaps its children under a right-to-left layout direction, and the reading order of a seal should not depend on the device language.

The placement modifier has to go on the Row and not on each column, otherwise every column would be centred and transformed separately and they would overlap. With the modifier on the Row, the block moves as one, and the rotationY used for comm.mirror turns the whole block, so the columns change sides as they should on a mirrored seal. When there is exactly one column, I pass the modifier straight to the Text and skip the Row, which keeps horizontal and single-line vertical entries on the same path as today. The Text call moves into a private composable so that both branches share the same styling. The constructor does not change, so SealView keeps building CarvedTextContent as it does now. The file's header comment speaks of a single Compose Text, so it needs a correction.

A vertical entry that is empty or holds only line breaks produces no columns, so the Row is empty and nothing is drawn. A test should pin down the column order for "甲乙\n丙丁", the level tops for "甲乙丙\n丁", and that "甲乙\n" matches "甲乙". It should also check that a horizontal "甲\n乙" still reaches one Text unchanged. Whether the screen where entries are typed accepts line breaks still has to be checked.

@@ -1,12 +1,15 @@
 /*
- * Renders one carved text entry of a seal as a Compose Text, placed and transformed inside a box
+ * Renders one carved text entry of a seal as a Compose Text, or as a Row of them when a vertical
+ * entry has several lines, one column per line. The result is placed and transformed inside a box
  * according to the entry's settings. The box scope supplies center alignment. The subcompose scope
  * and constraints turn the layout's maximum size into dp for the offsets. invoke must run inside a
  * composition, as SealView does from its subcompose block.
  */
 package com.altetec.yinzhang.widget
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.offset
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -36,10 +39,13 @@
 
     @Composable
     operator fun invoke() {
-        var text = carved.text
-        // 竖排时每个字符占一行
-        if (carved.vert) {
-            text = text.toList().joinToString("\n")
+        // 竖排时每个字符占一行，文本中的每一行为一列，空行忽略
+        val columns = if (carved.vert) {
+            carved.text.lines()
+                .filter { it.isNotEmpty() }
+                .map { it.toList().joinToString("\n") }
+        } else {
+            listOf(carved.text)
         }
         // With offsetX 0.5 the text stays centred, and 1.0 shifts it by 0.75 of maxWidth. A size
         // of 0.5 gives a scale of 1²×1.5 = 1.5, and scaleX or scaleY of 0.5 leave their axis at 1.
@@ -54,12 +60,24 @@
                 // Turns the text around the vertical axis when the seal is mirrored.
                 rotationY = if (comm.mirror) 180f else 0f
             }
+        if (columns.size == 1) {
+            ColumnText(columns.first(), textAlignModifier)
+        } else {
+            // The first column stands on the right, whatever the layout direction of the device.
+            Row(textAlignModifier, horizontalArrangement = Arrangement.Absolute.Left) {
+                columns.asReversed().forEach { ColumnText(it, Modifier) }
+            }
+        }
+    }
+
+    @Composable
+    private fun ColumnText(text: String, modifier: Modifier) {
         // Horizontal text uses spacing as letter spacing: 0.5 gives none and 1.0 gives
         // 0.975×fontSize. Vertical text, already split into lines, uses it as line height instead,
         // at spacing×2×fontSize.
         Text(
             text,
-            textAlignModifier,
+            modifier,
             color = Color(if (comm.convex) shape.convexCo else shape.concaveCo),
             fontSize = fontSize,
             fontWeight = carved.fontWeight,
